The SQL for each schema upgrade is kept as separate lists, one per version step, and the file knows which list belongs to which step. The upgrade code still has to choose and order them itself, so a database jumping several versions at once depends on that code getting the sequence right. We want one way to ask for every statement needed to move a database from one version to another, in the correct order. Impossible requests, such as downgrades or unknown versions, should be refused clearly. The current version number should be stated in one place.

This class holds the SQL that builds and upgrades the database. createTableStatements builds a new database at version 3, and triggerStatements must run after it. preDownloadStatements is the 1->2 upgrade, which adds pre_download_t. emptyStatements is the 2->3 upgrade and contains nothing. Each list has its own getter, and the helper fetches all four. So the helper probably decides in its upgrade path which list belongs to which step and in what order to run them.

The mapping from version step to list exists here only as comments: the two Chinese comments "升级 1->2" and "升级 2->3", and the Javadoc on getEmptyStatements. The current version 3 appears only in comments: the Javadoc of createTableStatements, the "升级 2->3" comment and the Javadoc of getEmptyStatements. A database opened at version 1 on a build at version 3 has to run the 1->2 list and then the 2->3 list, in that order. Nothing in this class encodes that. Every new version means another getter plus matching step logic somewhere else, and a skipped or reordered step cannot be caught here.

I want the class that owns the statements to also own the order. I will add three things. DATABASE_VERSION states the version that getCreateStatements builds. A private two-dimensional array, upgradeSteps, holds one entry per step in version order. getUpgradeStatements(oldVersion, newVersion) returns the concatenated statements for every step from oldVersion up to newVersion. The existing getters and arrays stay exactly as they are, so the four calls the helper makes today still compile and return the same arrays.

I considered two other approaches. A switch inside the new method with one case per version would work, but it repeats the step-to-list mapping in control flow, and each version would add a case. Another getter per step is the pattern the class already has, and that pattern is what pushes the ordering outside. An array indexed by step keeps the mapping to one line per version. Entry i takes version i + 1 to version i + 2, so preDownloadStatements is index 0 and emptyStatements is index 1.

Static initialisation order matters. upgradeSteps refers to preDownloadStatements and emptyStatements. Those are ordinary static final arrays, not compile-time constants, so they are assigned in textual order. If upgradeSteps were declared above them and named them by simple name, that would be an illegal forward reference and the class would not compile. I will place upgradeSteps directly after emptyStatements and say why in its Javadoc.

DATABASE_VERSION is an int literal of 3. Its Javadoc states the rule: it must stay one more than the number of entries in upgradeSteps. With two entries today, that gives 3, matching the createTableStatements comment. I will update that comment to point at the constant. I am not deriving the version from upgradeSteps.length. A plain constant is what a helper would pass to its super constructor, and a literal is easier to read there. Whether the helper switches to the constant is its own business; this class only offers it.

The method first validates its arguments. It rejects oldVersion below 1, newVersion above DATABASE_VERSION, and newVersion below oldVersion, throwing IllegalArgumentException with both numbers in the message. A downgrade has no list, so returning something would hide a real problem. If oldVersion is above DATABASE_VERSION, then either newVersion is also above it and fails the second check, or newVersion is lower and fails the third. Once the checks pass, every index from oldVersion - 1 to newVersion - 2 lies inside upgradeSteps.

Collection takes two passes. The first pass sums the lengths of the step arrays to size the result. The second copies each step in with System.arraycopy, moving an offset forward. That avoids importing a collection type into a class that has no imports. The result is always a new array, so a caller that sorts or changes it cannot touch the shared step arrays. Equal versions give a zero-length array, not an exception, which lets a caller run the result unconditionally.

Two examples. Today, a caller upgrading from 1 to 3 must call getPreDownloadStatements and then getEmptyStatements, knowing that order on its own. With the new method, getUpgradeStatements(1, 3) returns an array of length 1 whose only element is the pre_download_t CREATE TABLE from preDownloadStatements; the empty 2->3 step adds nothing. getUpgradeStatements(2, 3) returns a zero-length array, matching the Javadoc on getEmptyStatements that the 2->3 upgrade only changes the stored version. getUpgradeStatements(3, 2) throws IllegalArgumentException with the text "no upgrade path from version 3 to 2".

Trigger statements are not part of the upgrade lists, and I am leaving that alone. They are not tied to a version step, and how the helper treats them on upgrade is outside this class. The header comment gains two sentences: the per-version lists are registered in order in upgradeSteps, and getUpgradeStatements collects them for a range. The two step comments gain their index, so someone adding a version sees where the new list goes.

A test should pin down several things. getUpgradeStatements(1, DATABASE_VERSION) returns exactly the elements of preDownloadStatements followed by emptyStatements, in that order. Each equal-version pair returns an empty array. Versions 0 and DATABASE_VERSION + 1 are rejected, and so is any downgrade. Two calls return distinct array instances. DATABASE_VERSION equals upgradeSteps.length + 1, checked through the method: asking for DATABASE_VERSION works and asking for one more fails. Finally, the existing getters still return the same array instances as before.

@@ -4,7 +4,9 @@
  * deleted download row. Before the same delete, download_complete_trigger removes any
  * download_complete_t row with that package name and inserts a copy of the deleted row's pkg_name,
  * url, file_name and adInfo. Removing first keeps the UNIQUE packageName column from rejecting a
- * second copy for one package.
+ * second copy for one package. The per-version upgrade lists are also registered, in version
+ * order, in upgradeSteps, and getUpgradeStatements collects every list between two versions so
+ * a database several versions behind is brought up in the right sequence.
  */
 package com.ralnevio.database;
 
@@ -14,7 +16,13 @@
 public class SqlScripts {
 
 	/**
-	 * The five tables for a new database at version 3. pre_download_t is defined exactly as in
+	 * The version a database built from getCreateStatements is at. It must stay one more than the
+	 * number of entries in upgradeSteps, which getUpgradeStatements walks up to this version.
+	 */
+	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * The five tables for a new database at version 3 (DATABASE_VERSION). pre_download_t is defined exactly as in
 	 * preDownloadStatements, so a new install and a database upgraded from version 1 end with the
 	 * same table. The UNIQUE url on download is what sends BaseDao.insertOrGetExisting into its
 	 * url scan.
@@ -83,7 +91,7 @@
 					+"VALUES(OLD.pkg_name,OLD.url,OLD.file_name,OLD.adInfo);"
 					+"END"};
 
-	// 升级 1->2 语句,添加新的表
+	// 升级 1->2 语句,添加新的表 (upgradeSteps[0])
 	public static final String[] preDownloadStatements = new String[] { 
 			"CREATE TABLE IF NOT EXISTS pre_download_t("
 					+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -100,8 +108,17 @@
 					+ "ad_expire Long DEFAULT 4131316860" 
 					+ ")",};
 
-	// 升级 2->3
+	// 升级 2->3 (upgradeSteps[1])
 	public static final String[] emptyStatements = new String[] {};
+
+	/**
+	 * One list per upgrade step, in version order: entry i takes a database from version i + 1 to
+	 * version i + 2. Declared after the lists it names so they are already set when this array is
+	 * built. A new version adds its list at the end here and raises DATABASE_VERSION by one.
+	 */
+	private static final String[][] upgradeSteps = new String[][] {
+			preDownloadStatements,
+			emptyStatements, };
 
 	public static String[] getCreateStatements() {
 		return createTableStatements;
@@ -124,4 +141,30 @@
 	public static String[] getEmptyStatements() {
 		return emptyStatements;
 	}
+
+	/**
+	 * Collects, in order, every statement needed to bring a database from oldVersion up to
+	 * newVersion, one upgrade step after another. Equal versions give an empty array. A version
+	 * below 1, a newVersion above DATABASE_VERSION, or a newVersion below oldVersion is rejected
+	 * with IllegalArgumentException, since there is no list for it. The returned array is always
+	 * new, so changing it does not touch the shared lists.
+	 */
+	public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+		if (oldVersion < 1 || newVersion > DATABASE_VERSION || newVersion < oldVersion) {
+			throw new IllegalArgumentException("no upgrade path from version " + oldVersion
+					+ " to " + newVersion);
+		}
+		int count = 0;
+		for (int version = oldVersion; version < newVersion; version++) {
+			count += upgradeSteps[version - 1].length;
+		}
+		String[] statements = new String[count];
+		int offset = 0;
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] step = upgradeSteps[version - 1];
+			System.arraycopy(step, 0, statements, offset, step.length);
+			offset += step.length;
+		}
+		return statements;
+	}
 }
